When a retailer target row shows a blank group name, customer name, target or achievement, nothing tells us why. The binding quietly passes null to the view when the DTO, its group or its customer is missing. It also drops variable ids it does not know without a word, and a full refresh silently replaces whatever was pending. I want opt-in diagnostics in this binding: what is set, what each rebind pass takes, and which value was missing. Nothing should be shown or returned differently, and nothing should cost anything when the log level is off.

The binding has three entry points that change state: `setRetailerTarget`, `setVariable` and `invalidateAll`. It has one place where state becomes visible, `executeBindings`. Today none of them records anything. When a row comes out half empty, nobody can tell whether the DTO was null, whether it lacked a group or customer, whether the amounts were null, or whether the variable never reached this binding at all.

The blanks come from how `executeBindings` works. Every local starts as null. The getters are called only when `retailerTarget` is non-null, and the nested names are read only when `retailerTargetGroup` and `retailerTargetCustomer` are non-null. Whatever stays null is handed straight to `ViewBinder.setPlainText` and `ViewBinder.setPriceText`. The existing comments already describe this: a DTO with a group but no customer shows the group name and passes null for the customer name. That is correct behaviour, but it leaves no trace. I want to keep the behaviour and add the trace.

`setVariable` has a similar gap. It handles only id 4 and returns false for anything else. A layout or adapter that passes the wrong id gets a false that callers usually ignore, and the row never binds. If the id is right but the object has the wrong type, the cast throws. I want the unknown id reported at debug level, with the return value still false. I want a warning that names the actual class before the cast, and the cast itself stays. The same `ClassCastException` is still thrown, so the exception behaviour does not change.

`invalidateAll` assigns `0x2L` instead of OR-ing it in, so any pending bit, such as the `0x1` from `setRetailerTarget`, is folded into the full refresh. The comment states this, and it does no harm because both bits fall inside the `0x3L` check. When tracing rebinds, though, it helps to see what mask was replaced. I take the previous value inside the same `synchronized` block, then log it as hex at verbose level after the lock is released. On the construction call the field still holds its initial `-1L`, so that line reads `0xffffffffffffffff`. This is a recognisable marker of the first pass rather than noise.

I use `android.util.Log`. It lives in the same `android.util` package the file already imports `SparseIntArray` from, so the only new import is that one line. The tag is a constant holding the class name, "RetailerTargetBinding". At 21 characters it is below the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw.

Every debug and verbose line is behind `Log.isLoggable`. This binding runs once per row on every rebind, so I do not want string concatenation and `Long.toHexString` calls on the frame path when nobody is listening. By default `isLoggable` reports INFO and above as enabled. DEBUG and VERBOSE are switched on per tag through the `log.tag.RetailerTargetBinding` system property, so production stays quiet. The wrong-type warning is the one exception and is unguarded: it fires just before an exception anyway, so its cost does not matter.

In `executeBindings` I read `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug`, right after the DTO is read. I do not query it repeatedly. The first line logs the mask just taken, using the local `dirtyFlags`, which shadows the field at that point, together with a short label for the DTO. A second line covers the case where none of the `0x3L` bits is set and the views are left untouched. This probably happens only when a pending-bindings pass runs after another pass has already drained the mask, but when it does happen it is exactly what someone tracing a stale row needs to know. I leave both existing `if ((dirtyFlags & 0x3L) != 0)` blocks as they are, so the reads and the four writes run exactly as before.

The missing-value report goes at the end of the first `0x3L` block, after the customer name is read. At that point all six locals hold their final values. If `retailerTarget` is null, a single line says all four views receive null. Otherwise I report each gap separately: no group, or a group whose name is null, and no customer, or a customer whose name is null. Then I report a null target and a null achievement independently. I separate "no group" from "group without a name" because they point at different server-side problems, and without the distinction both would look like the same blank.

For the DTO label I considered calling `toString` on `RetailerTargetDTO`. Whether that class overrides it probably still has to be checked, and a verbose override could dump amounts into the log. A small static `describe` helper is more predictable. It returns "none" for null, otherwise the simple class name plus the identity hash in hex. That lets successive `setRetailerTarget` and `executeBindings` lines for the same row be matched up, and it calls no getter a second time.

`setRetailerTarget` logs, at verbose level, the old and new labels before the field is overwritten, reading the inherited `this.retailerTarget` exactly as `executeBindings` already does. A recycled row then shows which instance replaced which. The lock, the `0x1L` bit, `notifyPropertyChanged(4)` and `super.requestRebind()` stay in their current order.

Two examples. First, take a DTO with a group named "Beverages", no customer, a target of 1500.0 and a null achievement. Today the group view receives "Beverages" and the customer and achievement views receive null, with no record. With DEBUG enabled, the new code logs the mask line, then "retailer target has no customer, customer name is null", then "achievement is null". The same four values still reach `ViewBinder`. Second, `setVariable(7, something)` returns false today and says nothing. Afterwards it still returns false and, at debug level, logs "ignoring unknown variable id 7".

There are a few edge cases. A null variable passed with id 4 is legitimate and clears the row, so the type warning checks for non-null first. The `debug` local is taken after the lock is released, so no log call runs while holding the monitor. `hasPendingBindings` and `onFieldChange` need no change.

The `setVariable` comment needs one more sentence saying other ids are now reported at debug level, so that it remains accurate. The `invalidateAll` comment still describes the assignment correctly and stays.

A test, probably Robolectric with its log shadow, should pin down a few things. Binding a DTO with a null customer produces the customer line and still hands null to the customer view. `setVariable` with an unknown id returns false and emits the debug line. A wrong-typed variable for id 4 still throws `ClassCastException` after the warning. With the tag left at its default level, no debug or verbose lines appear at all.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 public class RetailerTargetBinding extends RetailerTargetBase {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    /**
+     * Log tag for binding diagnostics. Debug and verbose output is off unless enabled for this tag.
+     */
+    private static final String TAG = "RetailerTargetBinding";
 
     /**
      * Null, so every bound slot is found by tag, and its tag is cleared afterwards.
@@ -63,6 +69,10 @@
 
     @Override
     public void setRetailerTarget(RetailerTargetDTO retailerTarget) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setRetailerTarget: " + describe(this.retailerTarget) + " -> "
+                    + describe(retailerTarget));
+        }
         this.retailerTarget = retailerTarget;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -73,20 +83,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 4 is handled; setRetailerTarget notifies the same id.
+        // Only id 4 is handled; setRetailerTarget notifies the same id. Any other id is ignored
+        // and reported at debug level.
         if (variableId == 4) {
+            if (variable != null && !(variable instanceof RetailerTargetDTO)) {
+                Log.w(TAG, "setVariable: id 4 expects RetailerTargetDTO but got "
+                        + variable.getClass().getName());
+            }
             setRetailerTarget((RetailerTargetDTO) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+            previous = dirtyFlags;
             // Assigns rather than ORs, so the single full-refresh bit replaces whatever was
             // pending.
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: pending mask 0x" + Long.toHexString(previous)
+                    + " replaced by 0x2");
         }
         requestRebind();
     }
@@ -106,6 +130,14 @@
             this.dirtyFlags = 0;
         }
         RetailerTargetDTO retailerTarget = this.retailerTarget;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: mask 0x" + Long.toHexString(dirtyFlags) + " for "
+                    + describe(retailerTarget));
+        }
+        if (debug && (dirtyFlags & 0x3L) == 0) {
+            Log.d(TAG, "executeBindings: no dirty bits, views left as they are");
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
             // Without a DTO the group and customer stay null too, so every view receives null.
@@ -131,6 +163,28 @@
                 // read retailerTarget.customer.customerName
                 retailerTargetCustomerCustomerName = retailerTargetCustomer.getCustomerName();
             }
+            if (debug) {
+                if (retailerTarget == null) {
+                    Log.d(TAG, "executeBindings: no retailer target, all four views receive null");
+                } else {
+                    if (retailerTargetGroup == null) {
+                        Log.d(TAG, "executeBindings: retailer target has no group, group name is null");
+                    } else if (retailerTargetGroupName == null) {
+                        Log.d(TAG, "executeBindings: group has no name");
+                    }
+                    if (retailerTargetCustomer == null) {
+                        Log.d(TAG, "executeBindings: retailer target has no customer, customer name is null");
+                    } else if (retailerTargetCustomerCustomerName == null) {
+                        Log.d(TAG, "executeBindings: customer has no customer name");
+                    }
+                    if (retailerTargetTarget == null) {
+                        Log.d(TAG, "executeBindings: target is null");
+                    }
+                    if (retailerTargetAchievement == null) {
+                        Log.d(TAG, "executeBindings: achievement is null");
+                    }
+                }
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -150,6 +204,17 @@
         }
     }
 
+    /**
+     * Short label for a retailer target in log lines: "none", or the identity hash of the DTO so
+     * that successive rebinds of the same row can be matched up.
+     */
+    private static String describe(RetailerTargetDTO retailerTarget) {
+        if (retailerTarget == null) {
+            return "none";
+        }
+        return "RetailerTargetDTO@" + Integer.toHexString(System.identityHashCode(retailerTarget));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
